The blur helper only blurs. Its main use is a blurred cover shown behind dialog content, and a raw blurred cover is often too bright or too busy for text on top of it. Today a caller that wants a darker or tinted background has to draw an extra overlay on the full-size result. The blur should optionally blend a colour into the result, with the colour's alpha setting the strength, and keep each pixel's own alpha. Existing calls must give exactly the same bitmaps as now.

Today `blur` scales the source down by `scalePercent`, reads the pixels into an int array, and runs `iterations` pairs of `boxPass` calls, one along the rows and one along the columns. It then writes the array into a fresh ARGB_8888 bitmap and scales that back up to the source size. Nothing touches the colours except the averaging. The one use I know of passes a cover with radius 30, 40 percent and 5 iterations to get a dialog background. For a background like that the usual next step is dimming or tinting, and the helper offers no way to do it.

A caller could draw a translucent colour over the returned bitmap with a canvas. That runs on the full-size bitmap, though, after the upscale, and the helper already holds every pixel of the small copy in `pixels`. Blending there costs one loop over w times h ints. The upscale is bilinear, so it is a weighted average of neighbours. Blending a constant colour before or after it gives the same image up to rounding, and doing it on the small copy is much cheaper.

I take the tint as one ARGB int. Its alpha sets the blend strength, so 0 leaves the colour unchanged and 255 replaces it. Its RGB is the target colour. This matches how Android colours are normally written, so a caller can pass 0x80000000 to darken by about half. I blend only the RGB channels and copy each pixel's alpha bits through. A cover with transparent parts then keeps its shape, and the tint does not make transparent areas opaque. Rounding is to nearest: (channel·(255−k) + target·k + 127) / 255. The largest possible sum is 255·255 + 127, which still divides to 255, so no channel can overflow into its neighbour.

To keep the existing caller compiling and returning the same result, the four-argument `blur` stays with its signature. It delegates to a five-argument version with a tint of 0. The new version applies the tint only when the tint's alpha is non-zero. A zero alpha would leave every channel unchanged through the formula anyway, so skipping the loop is exact and not an approximation. The four-argument path therefore produces bit-identical pixels. The blending lives in a private `tint` helper next to `boxPass`, in the same style of packed-int channel arithmetic. The Javadoc of the old `blur` gets a short note that it applies no tint, the new overload describes the parameter, and the class comment mentions the option.

There are some edge cases. The tint runs after the blur loop and does not depend on it. With radius 0 or iterations 0 the loop does nothing, but the tint is still applied, so a caller can use the method to only dim a scaled copy. The tint's alpha is read with `>>> 24`, so a negative int such as 0xFF000000 still gives 255 and not a negative weight. Pixel alpha is taken with the mask 0xFF000000, so it also survives the sign bit.

Two examples, for a blurred pixel 0xFFC8C8C8 (grey 200). With tint 0x80000000, k is 128 and 255−k is 127. Each channel becomes (200·127 + 0 + 127) / 255 = 25527 / 255 = 100, so the pixel is 0xFF646464. With tint 0xFF000000 each channel becomes 127 / 255 = 0, giving opaque black. Under the current code, and under the new code with tint 0 or through the four-argument call, the pixel stays 0xFFC8C8C8.

A test should pin these points. The four-argument call and a tint of 0 give identical pixels to today. Tint 0x80000000 on a uniform grey 200 bitmap gives grey 100. Full-alpha white turns any opaque pixel to white. A pixel with alpha 0x40 keeps alpha 0x40 after tinting.

@@ -3,16 +3,26 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur: repeated box passes approximate a Gaussian blur.
+ * Box blur: repeated box passes approximate a Gaussian blur, with an optional colour tint.
  */
 public class ImageBlur {
 
     /**
      * blur(src, radius, scalePercent, iterations): src is scaled to scalePercent % (1..100) of its
      * size, blurred iterations times with a box of the given radius (px of the scaled copy) and
-     * scaled back to the size of src. Returns a new bitmap; null only for an invalid src.
+     * scaled back to the size of src. No tint is applied. Returns a new bitmap; null only for an
+     * invalid src.
      */
     public static Bitmap blur(Bitmap src, int radius, int scalePercent, int iterations) {
+        return blur(src, radius, scalePercent, iterations, 0);
+    }
+
+    /**
+     * Like blur(src, radius, scalePercent, iterations), then the RGB of every pixel is blended towards
+     * the RGB of tintColor by the alpha of tintColor (0 leaves it unchanged, 255 replaces the colour).
+     * The alpha of each pixel is kept. Useful for dimming a blurred background behind text.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int scalePercent, int iterations, int tintColor) {
         if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
             return null;
         }
@@ -26,6 +36,9 @@
         for (int i = 0; i < iterations && radius > 0; i++) {
             boxPass(pixels, tmp, w, h, radius, 1, w);   // along the rows
             boxPass(tmp, pixels, h, w, radius, w, 1);   // along the columns
+        }
+        if ((tintColor >>> 24) != 0) {
+            tint(pixels, tintColor);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -57,6 +70,23 @@
         }
     }
 
+    /**
+     * Blends the RGB of every pixel towards the RGB of color by the alpha of color (0..255),
+     * rounding to nearest; the alpha of each pixel stays as it is.
+     */
+    private static void tint(int[] pixels, int color) {
+        int k = color >>> 24;
+        int inv = 255 - k;
+        int tr = ((color >> 16) & 0xFF) * k, tg = ((color >> 8) & 0xFF) * k, tb = (color & 0xFF) * k;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xFF) * inv + tr + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * inv + tg + 127) / 255;
+            int b = ((p & 0xFF) * inv + tb + 127) / 255;
+            pixels[i] = (p & 0xFF000000) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : i >= len ? len - 1 : i;
     }
